The cache checker can only say yes or no: its area checks report whether every group is missing-or-loaded, so a loading screen waiting on them cannot show how far along the store is. I'd like the checker to also report readiness as a whole-number percentage of its tile count. It should count exactly what the existing checks count, so the two never disagree.

Today the instance has three area checks. `checkAreaWalkable`, `isRouteClear` and `isAreaClear` each reset `blockedCount` to zero. Each walks indices up to the decoded `tileCount` (`-1091941097 * this.tileCount`). An index counts when the store does not have its group, or the group is already loaded. Each step lowers `blockedCount` by 1062360521, which decodes through `-1815336057 * this.blockedCount` to one more counted index. The checks then return whether the decoded tally has reached the decoded tile count. The tally is computed in full on every call, but only that final comparison leaves the method. A caller who wants to show progress has nowhere to get it, except by reading the scaled field and decoding it itself.

I want a query that runs the same tally and returns it as a percentage of the tile count. Its loop condition stays identical to `isRouteClear`, with the same `hasGroup` and `isGroupLoaded` calls and the same byte arguments. That way the percentage reaches 100 exactly when `isRouteClear` would return true. I considered computing the count into a local variable and leaving `blockedCount` alone. But the class already treats that field as the shared scratch tally. Refilling it keeps the rule "its value is meaningful right after a check returns" true for the new query as well. So the query follows the existing pattern: reset, loop, then decode.

The arithmetic needs two guards. First, the decoded total can be zero when the store reported no groups at construction. The boolean checks then compare 0 >= 0 and pass, so the percentage should be 100 rather than a division by zero. I return 100 for any total of zero or less. Second, I multiply in a long, `100L * ready / total`, so a large group count cannot overflow before the division. The result rounds down. A store one group short of complete therefore never shows 100 while `isRouteClear` would still say false.

Two examples. With a decoded tile count of 8 and 6 indices counted, `isRouteClear` returns false today, and the new query returns 600 / 8 = 75. With 3 of 7 counted, it returns 300 / 7 = 42. With all 7 counted, it returns 100 and `isRouteClear` returns true. None of the existing methods change, and the one static helper that `SettingsStore` calls, `saveSettingsAsync`, with its many byte arguments is untouched.

Two comments become false once a fourth method refills the tally. The class header says `blockedCount` is reset by the three area checks, and the field's own comment says it is shared by those three. I update both to mention the readiness query. A test should pin down four things: 100 for an empty store, agreement with `isRouteClear` at full readiness, rounding down for partial counts, and `blockedCount` decoding to the same tally after the query as after `isRouteClear`.

@@ -1,7 +1,8 @@
 /*
  * Mixed client helpers plus a small checker over a cache store. An instance takes its tile count
  * from the store's group count when it is built. It keeps blockedCount as scratch state that each
- * of its three area checks resets and refills. The static methods stand alone: menu click
+ * of its three area checks, and its readiness percentage query, resets and refills. The static
+ * methods stand alone: menu click
  * handling, a null-checking render and target query, rotation bit extraction, ground item quantity
  * updates, archive lookup by names, allocation of the per-plane map arrays, and handing a
  * preference write to the client's task executor.
@@ -13,8 +14,8 @@
    final CacheLoader3 cacheStore;
    static boolean changed;
    /**
-    * Tally shared by the three area checks. Each check resets it to zero before looping, so its
-    * value only means something right after one of them returns.
+    * Tally shared by the three area checks and the readiness percentage query. Each resets it to
+    * zero before looping, so its value only means something right after one of them returns.
     */
    int blockedCount = 0;
    static final int MIN_OFFSET = 0;
@@ -176,6 +177,28 @@
    }
 
    /**
+    * Refills blockedCount with the same tally as isRouteClear and reports it as a whole percentage
+    * of the tile count, rounded down, so 100 is returned exactly when isRouteClear would return
+    * true. A tile count of zero reports 100, matching the area checks, which pass in that case.
+    */
+   int getReadyPercent() {
+      this.blockedCount = 0;
+
+      for(int index = 0; index < -1091941097 * this.tileCount; ++index) {
+         if(!this.cacheStore.hasGroup(index, (byte)0) || this.cacheStore.isGroupLoaded(index, (byte)14)) {
+            this.blockedCount -= 1062360521;
+         }
+      }
+
+      int total = -1091941097 * this.tileCount;
+      if(total <= 0) {
+         return 100;
+      }
+
+      return (int)(100L * (-1815336057 * this.blockedCount) / total);
+   }
+
+   /**
     * The name argument is not read. tileCount is taken from the store here, so groups the store
     * gains later lie outside the area checks' loops.
     */
